Context items stay hidden until the card list has loaded, even when no item refers to a card. Show the items at once and deliver them again with cards attached when those arrive. Skip card loading when no item needs it, and never let a superseded request overwrite a newer list.

Today getContextItemsWithCards starts a coroutine on viewModelScope whose first step is CardManagerKt.instance.getCardsAsync(), and the items are mapped only after that call returns. Nothing is posted before it, so the user sees no context items while cards load. The wait also applies to a list in which no item has a cardsHash, although the card list cannot change anything for it. I assume that getCardsAsync suspends; if it blocked the main thread instead, an earlier post would not be drawn any sooner.

I want to post the plain items to contextItemsLiveData first and let the existing mapping deliver the enriched list afterwards. An item whose card is not known is already a legitimate result, because the comment on the mapping says that unmatched items stay unchanged, so the screen probably copes with such items. A separate loading indicator would need a new LiveData and work in the screen, and it would still hide content that is available. The cost is that an observer now receives two updates for a list with card hashes, so I still have to check that the screen replaces its items on each update instead of appending them.

Posting early makes overlapping calls more delicate. If a list with hashes is still loading and a second list without hashes arrives, the second is posted immediately and the first could overwrite it later. I therefore keep the running Job in cardsJob and cancel it at the start of every call, including calls that return early. Cancellation alone is not enough if getCardsAsync ignores it, so ensureActive() follows the load and stops a superseded coroutine before it maps anything.

Take one item with cardsHash "h1" and a card whose hashPan is "h1". Under the present lines nothing is posted before the cards load; under the new ones the item is posted as passed in, and the mapping with the card follows. If loading finishes at once, postValue may merge both into a single delivery of the later list. For one item with a null cardSelect, the present lines still call getCardsAsync, while the new ones post the item and return. Tests should pin down both cases, and also that a slow first load never replaces the list of a second call.

@@ -20,6 +20,8 @@
 import com.example.domain.universalScreen.model.ContextItemModel
 import com.example.domain.universalScreen.model.UniversalScreenModel
 import com.example.domain.universalScreen.usecase.UniversalUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.apcore.cards.CardManagerKt
 
@@ -35,6 +37,11 @@
      * Holds the last button passed to setResult; while it is null, setResultSuccess posts nothing.
      */
     private var buttonsItemModel: ButtonsItemModel? = null
+
+    /**
+     * Holds the latest card loading started by getContextItemsWithCards.
+     */
+    private var cardsJob: Job? = null
     override val contextItemsLiveData = MutableLiveData<List<ContextItemModel>>()
     override val resultLiveData = MutableLiveData<ButtonsItemModel>()
     override val resultOpenBankingLiveData = MutableLiveData<Unit>()
@@ -58,8 +65,17 @@
     }
 
     override fun getContextItemsWithCards(items: List<ContextItemModel>) {
-        viewModelScope.launch {
+        // A newer list replaces the older one, so cards still loading for the older one are dropped
+        cardsJob?.cancel()
+
+        // The items are posted at once; they are posted again with cards after loading, if any needs one
+        contextItemsLiveData.postValue(items)
+        if (items.none { it.cardSelect?.cardsHash != null }) return
+
+        cardsJob = viewModelScope.launch {
             val cards = CardManagerKt.instance.getCardsAsync()
+            // Loading may run to its end despite the cancel
+            ensureActive()
 
             // Items whose card hash matches a known card get that card attached; others stay unchanged
             val result = items.map { item ->
